The empty-state view can only ever show the fixed description that belongs to an EmptyEnum, and it does nothing when tapped. Screens that show a "list empty / network error" state therefore cannot give a situation-specific message, cannot offer tap-to-retry, and have no way to ask the view which state it is currently showing, because emptyView(EmptyEnum) keeps no record of what it rendered. I want callers to be able to show a type's icon with their own text (a string or a string resource), register an optional tap-to-retry callback that is told which type was on screen, and query the type currently displayed. Existing calls must behave exactly as they do now.

Today the view renders through one private method, setEmpty(EmptyEnum). It looks up the type's des_id, resolves it with getContext().getString, puts that on tvEmptyTitle, and sets the icon through Utils.setTextViewDrawable with a size of 48. A null type returns early and leaves the text and drawable alone. The two public entry points are emptyView(), which re-renders the type chosen at construction, and emptyView(EmptyEnum), which renders the argument without storing it. So the text is always tied to the enum, and the view keeps no record of what is actually on screen.

That is the gap. The doc comments say this view covers both an empty list and a network error (空列表、网络异常). An error state that cannot be tapped to retry is only half useful, and a fixed description cannot carry details a screen might want to show, such as a specific error message. Several fragments already call emptyView with ALBUM, OTHERHOME, SHOPMALL and NOICON, and a footer class uses it for DIARY. Any of them that wants different wording today would have to add a new enum constant just to change a string.

For custom text I add two overloads next to the existing emptyView(EmptyEnum). One takes a CharSequence, and one takes a string resource id that I resolve with getContext().getText so styled resources keep their spans. The enum still supplies the icon; the message only replaces the description. Both overloads and both existing methods funnel into a single setEmpty(EmptyEnum, CharSequence). A null message means "use the type's des_id", so the old entry points simply pass null and behave exactly as before. I considered adding XML attributes for a custom message, but those would need new styleable entries in the resources, which sit outside this class. A programmatic override covers the runtime case, where the message is usually known only after a request fails.

Overload resolution matters here. emptyView(EmptyEnum, int) and emptyView(EmptyEnum, CharSequence) can never clash, because a null literal can only bind to the CharSequence version. Every existing one-argument call still binds to emptyView(EmptyEnum), whose signature stays the same.

To know what is on screen I add a separate field, shownEnum, which setEmpty sets after a successful render. I deliberately do not reuse emptyEnum. Its comment and the comment inside emptyView(EmptyEnum) promise that a later emptyView() shows the construction type again, and a caller may depend on that to reset the view. Storing the argument in emptyEnum would quietly change that. Keeping two fields leaves the old contract intact and adds the new information beside it. shownEnum is assigned only after the early null return, so an unknown code leaves it at whatever was last rendered. A getter, getShownEnum, exposes it.

For retry I add a small nested interface, OnRetryListener, with onRetry(EmptyEnum type), plus setOnRetryListener. I pass the type into the callback because one view can move between states, for example ALBUM and OTHERHOME on the same fragment. The handler then knows whether the tap came from an error state worth reloading or from a plain empty list. The listener is read when the tap happens, not captured when it is set, so swapping listeners needs no re-registration.

The click wiring needs care. If I attached an OnClickListener unconditionally in init, every instance, including those bound in the two ViewBinding classes, would become clickable and start consuming touches that now fall through to what lies behind it. So the view becomes clickable only when a non-null listener is set. Passing null clears it. On Android, setOnClickListener marks the view clickable even when given null, so after clearing the listener I call setClickable(false) explicitly. That returns the view to its constructed state. The whole RelativeLayout is the touch target rather than tvEmptyTitle, which gives a large, forgiving area for a retry tap.

For the click listener I use an anonymous View.OnClickListener rather than a lambda, because the file shows no use of Java 8 syntax and I do not want to assume the build supports it. That needs an import of android.view.View, since only RelativeLayout, TextView, TypedArray, AttributeSet and Context are imported from android now.

Take a view built from XML with no attribute. At construction emptyEnum is NOICON, init calls emptyView(), and NOICON's description and icon appear. Under the new code shownEnum is also NOICON at this point. Suppose a fragment then calls emptyView(EmptyEnum.SHOPMALL). Today the text and icon switch to SHOPMALL, a tap does nothing, and nothing records the switch. Afterwards the same call gives the same text and icon, and getShownEnum returns SHOPMALL. If a retry listener was set, a tap calls onRetry(SHOPMALL). Calling emptyView() after that still shows NOICON, as it does now, and shownEnum follows it back to NOICON.

Now take an XML attribute code that matches no constant. getEnumByCode returns null, so emptyEnum is null and setEmpty returns early, both before and after the change, leaving the layout's default text. shownEnum stays null, getShownEnum returns null, and a tap with a listener set delivers onRetry(null). The interface documents that null case, so handlers should not assume a type is always present. A call such as emptyView(EmptyEnum.ALBUM, someMessage) shows ALBUM's icon with someMessage as the text. The same call with a null message shows ALBUM's normal description.

Several comments need updating. The class header should mention custom text, the tap callback and the shown-type query. The setEmpty javadoc gains the message parameter, and the null-type comment inside it should say that shownEnum is left untouched as well. The comment in emptyView(EmptyEnum) should say the argument is not stored as the construction type, since it is now tracked as the shown type. The emptyEnum field comment stays accurate as it stands.

Tests should pin down several behaviours. The one-argument and no-argument calls produce the same text as before. A custom CharSequence and a resource id both replace the description but keep the icon. A null message falls back to des_id. getShownEnum follows successful renders and ignores null types. The view is not clickable until a listener is set, and is not clickable again after setOnRetryListener(null). A tap reports the type that is on screen at the moment of the tap, not the construction type.

@@ -2,13 +2,16 @@
  * Shows an empty-state message in one text view whose text and drawable come from an EmptyEnum.
  * Every constructor goes through init, which inflates the layout, binds tvEmptyTitle, takes the
  * type from the XML attribute or falls back to NOICON, and renders it at once. Callers can later
- * show another state by passing a different EmptyEnum to emptyView.
+ * show another state by passing a different EmptyEnum to emptyView, optionally with their own
+ * message in place of the type's description. The type on screen can be queried, and an optional
+ * retry listener is told which type was shown when the view is tapped.
  */
 package com.zalnelia.plant.widgets.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
      * becomes null if that code matches no constant.
      */
     private EmptyEnum emptyEnum;
+    /**
+     * Type currently on screen. It follows every successful render, unlike emptyEnum, and stays
+     * null while nothing valid has been shown.
+     */
+    private EmptyEnum shownEnum;
+    /** Receives taps on the view while set; when null the view is not clickable. */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback for a tap on the empty state, for example to reload after a network error.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param type the type shown when the tap happened, or null if none has been shown yet
+         */
+        void onRetry(EmptyEnum type);
+    }
 
     public EmptyBaseView(Context context) {
         super(context);
@@ -82,36 +102,88 @@
      * @param emptyEnum
      */
     public void emptyView(EmptyEnum emptyEnum) {
-        // The argument is not stored, so a later call to emptyView() shows the type chosen at
-        // construction again.
-        setEmpty(emptyEnum);
+        // The argument is not stored as the construction type, so a later call to emptyView()
+        // shows the type chosen at construction again.
+        setEmpty(emptyEnum, null);
+    }
+
+    /**
+     * 空列表、网络异常，使用自定义文案
+     * @param emptyEnum supplies the icon
+     * @param message replaces the type's description; null falls back to the description
+     */
+    public void emptyView(EmptyEnum emptyEnum, CharSequence message) {
+        setEmpty(emptyEnum, message);
+    }
+
+    /**
+     * 空列表、网络异常，使用自定义文案
+     * @param emptyEnum supplies the icon
+     * @param messageResId string resource that replaces the type's description
+     */
+    public void emptyView(EmptyEnum emptyEnum, int messageResId) {
+        setEmpty(emptyEnum, getContext().getText(messageResId));
     }
 
     /**
      * 空列表、网络异常
      */
     public void emptyView() {
-        setEmpty(emptyEnum);
+        setEmpty(emptyEnum, null);
+    }
+
+    /**
+     * @return the type last rendered, or null if nothing valid has been shown
+     */
+    public EmptyEnum getShownEnum() {
+        return shownEnum;
+    }
+
+    /**
+     * Makes the whole view tappable and reports taps with the type on screen. Passing null
+     * removes the listener and makes the view non-clickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(shownEnum);
+                }
+            }
+        });
     }
 
     /**
      * 设置空列表默认显示，空列表类型
      *
      * @param type
+     * @param message text shown instead of the type's description, or null for the description
      */
-    private void setEmpty(EmptyEnum type) {
+    private void setEmpty(EmptyEnum type, CharSequence message) {
         // A null type, such as one from an unknown XML code, leaves the current text and drawable
-        // unchanged.
+        // unchanged, and shownEnum keeps the type already on screen.
         if(type == null){
             return;
         }
         int icon_id = type.getIcon_id();
         int des_id = type.getDes_id();
 
-        String emptyStr = getContext().getString(des_id);
+        CharSequence emptyStr = message;
+        if (emptyStr == null) {
+            emptyStr = getContext().getString(des_id);
+        }
         tvEmptyTitle.setText(emptyStr);
 
         Utils.setTextViewDrawable(tvEmptyTitle, icon_id, 48);
+        shownEnum = type;
     }
 
 }
